The harness promises to drive the app as its user would, and single taps already fail when their target is hidden or disabled. Row taps do not. A row that never made it onto the screen is still "tapped" with no view at all. A disabled row is tapped anyway. The list's listener is told the row's position in place of the id its adapter gives that row. A click that no listener answers passes silently. Row taps should fail clearly in each of these cases and report the row as a real tap does.

Today `tap` checks that the view is shown and enabled and then calls `performClick`. `tapRow` checks nothing. It calls `setSelection(position)`, lets 50 ms pass on the main looper, fetches `list.getChildAt(position - list.getFirstVisiblePosition())` and hands the result to `performItemClick` with `position` as both the position and the id. Every step of that can go wrong without anyone noticing.

The first gap is the row view. `getChildAt` returns null when the index falls outside the children laid out on screen. That happens for a position past the adapter's count, a negative position, or a list that has not laid out the scrolled-to row in those 50 ms. `performItemClick` does not object to a null view. It still calls the listener with the position, so a test goes on as if a finger had touched a row that no finger could reach. For example, say rows 0 to 5 are laid out and `setSelection(7)` has not taken effect. The child index is 7, `getChildAt(7)` is null, and the listener still hears "row 7". After the fix, that case stops with "row 7 on screen (rows 0 to 5)".

The second gap is the id. A real tap on a `ListView` reports `getItemIdAtPosition(position)`, which is the adapter's `getItemId`. For an `ArrayAdapter` that equals the position, so row 2 gives id 2 both ways and today's tests get the same arguments as before. For a cursor-backed or custom adapter the id is the row's own id. Passing the position there tells the app something a device never would. I take the id from the list itself, so the harness reports whatever the adapter says.

The third gap is the row's state. `ListView` does not deliver clicks on rows its adapter reports as disabled. The harness should refuse them the same way `tap` refuses a disabled view. `adapter.isEnabled(position)` is the check the framework makes. With header views the list's adapter is a wrapping adapter whose count and `isEnabled` already include the headers, so asking `list.getAdapter()` keeps positions consistent with what `performItemClick` receives. The list itself must be enabled too, mirroring `tap`.

The fourth gap is answered clicks. `performItemClick` returns whether a listener handled the click, and `performClick` does the same for single views. Today both results are thrown away. A tap on a row or button with no listener then looks exactly like a tap that did something. The tests' next assertion would fail later, far from the cause. I assert the return value in both helpers so the message names the tap that went nowhere.

I considered also asserting `isShown()` on the list and its rows, as `tap` does. The drawer's list may sit in a drawer that the harness never opens first. Whether a closed drawer counts as hidden depends on the drawer implementation the app probably uses, and I would rather not make `supersets` fail over that here. Requiring the row to be among the laid-out children, enabled and answered already covers what a finger could not do. The visibility question can be settled separately once it is checked.

I also considered pulling the row check into `getChildAt` bounds arithmetic inside `tapRow`. A small private helper that returns the laid-out row or fails with the visible range reads better. It also leaves `tapRow` as a sequence of preconditions, scroll, tap and wait. I call it `rowView`, not `row`, because `row(Fragment)` already means the player's playlist index and tests call it by that name.

The checks on the position come before `setSelection`. A position outside `0 <= position < getCount()` then fails with the count in the message instead of being silently clamped by the list's scrolling. The check that the row is on screen has to come after the 50 ms run, because only then has the list laid out the scrolled-to rows. The order of `setSelection`, `run(50)`, the click and the final `run(50)` stays as it is, so timing in the tests does not shift.

`supersets` gets the same treatment at its one weak point. After tapping the drawer row it casts `findViewById(R.id.sets)` and returns it. If the section did not open, that is null, and the next `tapRow(sets, 2)` would only fail inside the list checks. An assertion right there says "supersets section opened" instead. `tap` likewise asserts its target exists before touching it, so a missing `btn_play` reads as a missing button rather than a bare NullPointerException.

The new checks need `ListAdapter` and `assertNotNull`, so both imports join the existing ones in alphabetical order. Nothing else in the file changes. `start`, `run`, the speech engine, `player`, `shown`, `phase` and `row` keep their behaviour. Each caller's call still compiles with the same signatures. The only visible difference for today's tests is the id argument on adapters whose ids differ from positions, and that is the point.

As for edge cases, an empty adapter fails the count check for any position. A list with no adapter fails with "list has rows" instead of an exception from `getCount`. A position that is valid but scrolled out because the list is shorter than one row's height fails the on-screen check. The positions the tests use, 1 in the drawer and small indices like 2, 5 and 6 in the sets list, should pass all checks, since those taps already drive the app today.

A test for the harness itself would pin these down. Tapping past the end of the supersets list should fail with the count. A row whose adapter reports it disabled should fail before any listener runs. With an adapter whose `getItemId` differs from the position, the listener should receive the adapter's id. A list without an item click listener should fail with "answered" instead of passing.

@@ -8,6 +8,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the app and drives it as its user and the device would, for the supersets section and the player. */
@@ -95,27 +97,53 @@
         for (long t = 0; t < ms; t += 10) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
+    /** Taps the view as a finger would: it must be there, shown and enabled, and something must answer the tap. */
     static void tap(View view) {
+        assertNotNull("tap target exists", view);
         assertTrue("tappable", view.isShown() && view.isEnabled());
-        view.performClick();
+        assertTrue("tap answered", view.performClick());
         run(10);
     }
 
+    /**
+     * Taps a row of the list as a finger would: the row must be one of the adapter's, enabled in it, scrolled onto
+     * the screen and laid out there, and the list's listener must answer. It is told the row's own id from the
+     * adapter, as a real tap tells it.
+     */
     static void tapRow(ListView list, int position) {
+        assertNotNull("list exists", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has rows", adapter);
+        assertTrue("row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        assertTrue("list enabled", list.isEnabled());
+        assertTrue("row " + position + " enabled", adapter.isEnabled(position));
         list.setSelection(position);
         run(50);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View row = rowView(list, position);
+        assertTrue("row " + position + " answered",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         run(50);
+    }
+
+    /** The laid-out view of the list's row, which must be among the rows on screen. */
+    private static View rowView(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " on screen (rows " + first + " to " + list.getLastVisiblePosition() + ")",
+                row);
+        return row;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The drawer's second section, the ready-made supersets. */
+    /** The drawer's second section, the ready-made supersets; its list must be there once the row is tapped. */
     static ListView supersets(Activity activity) {
         tapRow((ListView) activity.findViewById(R.id.drawer_list), 1);
-        return (ListView) activity.findViewById(R.id.sets);
+        ListView sets = (ListView) activity.findViewById(R.id.sets);
+        assertNotNull("supersets section opened", sets);
+        return sets;
     }
 
     /** Opens the superset of the list row, then presses Play. */
